When a month has been picked in the date filter and the month is later cleared, the stock screen asks the server for data with no date filter at all. Picking a month blanks the day filter, and clearing the month does not bring the day back, so the request carries neither. The same happens when the screen was opened with a month but no day. Clearing the month should return the screen to its default state, filtering by today, so that the totals, chart and analysis match the day filter the screen starts with. The same day should also be passed on when drilling into a bar.

Two fields carry the date filters. `month` holds a "yyyy-MM" string or nothing, and `currentDate` holds a "yyyy-MM-dd" day or nothing. `getData` adds each one to the request only when it is not empty. At launch, `getIntentData` defaults `currentDate` to today when no month was passed. When a month is picked, `changeData` blanks `currentDate` so the month becomes the only date filter. Both of these fit the intended rule that exactly one date filter is in force.

The gap is in the other branch of `changeData`. When `month1` is above 11, the method sets `month` to "" and, as its comment says, leaves `currentDate` unchanged. If a month was picked before that, `currentDate` is already "". Neither `QMUtil.isNotEmpty(month)` nor `QMUtil.isNotEmpty(currentDate)` then passes, and the request goes out with only the account and the area code. Whatever the server does with no date is not what the screen showed at launch. The bar-click handler also bundles `currentDate` and `month` for the next screen, so it passes two empty filters on as well.

A second route leads to the same state. If the intent supplies a month but no `currentDate`, `getIntentData` takes the month branch and never defaults the day, so `currentDate` is null. Clearing the month later leaves the request without any date filter.

The fix belongs in the month-clearing branch. When the month is cleared and `currentDate` is empty, the day should go back to today, which is the same default `getIntentData` uses. If `currentDate` is still set, for example because the user never picked a month or the intent passed a specific day that was never cleared, it should stay as it is. That way a day the caller handed in is not overwritten. I use `TextUtils.isEmpty` for the test because `getIntentData` already uses it for the same field, and it treats null and "" alike, which covers both routes above.

The today string is built inline in `getIntentData` from `CustomDateUtil.getYear`, `getTwoTime(getMonth())` and `getTwoTime(getDay())`. Copying that expression into `changeData` would leave two copies that could drift apart. Instead I move it into one small private method and call it from both places, so the launch default and the restored default are the same "yyyy-MM-dd" text. I considered remembering the exact day the screen started with in a new field. That adds state and would still be wrong in the month-from-intent case, where no day ever existed, so falling back to today is simpler and matches what a screen opened without a month shows.

Nothing else in the request changes. The month branch of `changeData` still blanks the day and builds the zero-padded month, so the existing calls `changeData(2026, 0, 0)` and `changeData(2026, 9, 0)` still give "2026-01" and "2026-10" with an empty `currentDate`. Only the above-11 branch behaves differently, and only when the day is empty. Several comments become false and need updating: the doc on `changeData`, which says the day is left unchanged, and the doc on `currentDate`, which should say it is restored when the month is cleared.

As an example, say a screen opens with no month and today is 2026-05-14, so `currentDate` is "2026-05-14". `changeData(2026, 2, 0)` gives `month` "2026-03" and `currentDate` "". Then `changeData(2026, 12, 0)` today leaves both empty, and the POST carries no date. With the fix, `currentDate` becomes "2026-05-14" and the request filters by that day again. For a screen opened with month "2026-07" and no day, `currentDate` is null. The same above-11 call now yields `month` "" and `currentDate` "2026-05-14" instead of null.

A test should pin down four cases. First, a month pick followed by an above-11 call ends with an empty month and a non-empty `currentDate` in yyyy-MM-dd form equal to today. Second, an above-11 call while `currentDate` already holds a day keeps that day unchanged. Third, the intent-month-without-day case also ends with today. Fourth, the month branch still clears the day as before.

@@ -125,8 +125,9 @@
     private String areaCode;
     private String areaName;
     /**
-     * Defaulted to today as yyyy-MM-dd when no month was passed, and cleared when a month is
-     * picked, so the request then filters by month instead of by day.
+     * Defaulted to today as yyyy-MM-dd when no month was passed, cleared when a month is picked,
+     * so the request then filters by month instead of by day, and set back to today when the
+     * month is cleared again while it is empty.
      */
     private String currentDate;  //传入天
     private LegengGriditemAdapter legengGriditemAdapter;
@@ -290,7 +291,8 @@
 
     /**
      * `month1` is zero-based, hence the +1 and zero padding: 2 gives "03" and 10 gives "11". A
-     * value above 11 clears the month filter and leaves `currentDate` unchanged.
+     * value above 11 clears the month filter; `currentDate` is restored to today if an earlier
+     * month pick had emptied it, and a day that is still set is kept.
      */
     @Override
     public void changeData(int year, int month1, int day) {
@@ -307,6 +309,10 @@
             this.month = year + "-" + month2;
         } else {
             this.month = "";
+            // Without a month the day is the only date filter left; a month picked earlier
+            // emptied it, so fall back to today instead of sending no date at all.
+            if (TextUtils.isEmpty(currentDate))
+                currentDate = getTodayDate();
         }
         getData();
 
@@ -567,6 +573,17 @@
     }
 
     /**
+     * Today as yyyy-MM-dd, the day filter used whenever no month is chosen.
+     */
+    private String getTodayDate() {
+        return CustomDateUtil.getYear()
+                + "-"
+                + CustomDateUtil.getTwoTime(CustomDateUtil.getMonth())
+                + "-"
+                + CustomDateUtil.getTwoTime(CustomDateUtil.getDay());
+    }
+
+    /**
      * Reads the area and date filters passed in by the caller and sets the area name and the month
      * label in the title bar.
      */
@@ -585,11 +602,7 @@
             // "03月"), and the day filter defaults to today unless one was passed.
             time = CustomDateUtil.getMonth() > 9 ? CustomDateUtil.getMonth() + "月" : "0" + CustomDateUtil.getMonth() + "月";
             if (TextUtils.isEmpty(currentDate))
-                currentDate = CustomDateUtil.getYear()
-                        + "-"
-                        + CustomDateUtil.getTwoTime(CustomDateUtil.getMonth())
-                        + "-"
-                        + CustomDateUtil.getTwoTime(CustomDateUtil.getDay());
+                currentDate = getTodayDate();
         }
         tv_kcAreaName.setText(areaName);
         getTv_date_time().setText(time);
